When a module goes stale between being selected and the group being created, createGroup refuses the whole selection, even if every other module is still usable. Callers who would accept a smaller group have to filter the list themselves. Please let createGroup optionally leave stale modules out and build the group from the rest, in selection order, telling the caller about each one left out so that nothing disappears silently. If every selected module is stale, it should still fail with an IllegalStateException. Duplicates among the remaining modules stay an error, and existing createGroup calls must behave exactly as today.

Today createGroup treats a stale module as fatal. Inside its loop each device goes through checkState on isStale, and the first stale one ends the call with an IllegalStateException saying that one or more selected modules are stale. That is a sensible default, because a command group with a dead member is rarely what anyone wants. It is awkward when the selection was made a moment earlier and only one module has since dropped off: the message does not say which one, and the caller gets nothing for the modules that are still fine.

A caller can filter the list before calling, but that leaves a gap. Staleness presumably depends on when a module was last heard from, so a module that passes the caller's filter can still be stale when createGroup looks at it again, and the whole call fails after all. The decision to keep or drop a module therefore belongs where the group is built, with isStale read once per device. For the same reason the new variant should not filter and then hand the result to the existing method, since that would ask the question a second time.

I want the choice to be explicit in the call. A boolean or a policy constant would work, but either would drop modules without saying which. That matters here because the group is made from an ordered list, and leaving out an entry moves the later ones up, so a caller who addresses modules by position has to know. An overload of createGroup that takes a Consumer covers both needs: passing it opts in to skipping, and it receives each stale RemoteHost in selection order. A caller who wants a list can pass a method reference to add. The Javadoc has to mention the shift in positions.

Take a selection of three modules with sender ids 1, 2 and 3, where the second is stale. The present loop accepts the first, reaches the second and throws IllegalStateException, so no group is created. With the new overload the handler receives module 2, and the group is built from modules 1 and 3, with module 3 now at index 1 instead of 2. The single-argument call on the same list still throws the same exception with the same text.

The existing method interleaves its two checks: for each index it tests staleness first and then compares sender ids with every later device. For ids 1, 1 and a stale 2, the duplicate is found at index 0 and an IllegalArgumentException is thrown before the stale module is looked at. Splitting this into a stale pass followed by a uniqueness pass would turn that into an IllegalStateException, so I keep the loop as it is and only move the comparison into a helper. It gets the sublist after the current index, which covers the same pairs in the same order with the same message. The new overload uses the same helper against the modules it has already kept.

Two edge cases need a decision. If everything is stale, there is nothing to build from, and I throw IllegalStateException with its own message, because the argument was not empty and it is the state of the modules that is wrong. A truly empty selection is an IllegalArgumentException instead. If a stale module is selected twice, it is reported twice and causes no duplicate error, since neither entry ends up in the group.

The handler runs while the selection is being examined, before the group exists. If it throws, or if a later duplicate is found, nothing has been registered through addListener. The other side of this is that a caller may hear about skipped modules and still get an exception, which is acceptable as long as the documentation states the timing.

GroupManager and ImitationGroupFactory both call createGroup with a single list, and the different number of arguments leaves no ambiguity for them. Tests should pin down the mixed selection with its order and handler calls, the all-stale failure, a duplicate among live modules, a stale duplicate, and the single-argument call with ids 1, 1 and a stale 2, still giving IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Discovers modules over UDP or an imitation transport and builds command groups from the modules
  * the caller selects. Discovery events go to a ModuleFinder. createGroup checks the selection,
- * builds a CommandGroup on the inherited input source and registers it through addListener.
+ * builds a CommandGroup on the inherited input source and registers it through addListener. Given
+ * a handler for stale modules, it leaves those out instead of rejecting the selection.
  */
 package us.galbevio.sdk.lib;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -38,7 +41,8 @@
     /**
      * Creates a group from the selected modules and adds it to this broadcaster.
      *
-     * This throws an exception if a stale module is included or a module is selected twice
+     * This throws an exception if a stale module is included or a module is selected twice. To
+     * leave stale modules out instead, use {@link #createGroup(List, Consumer)}
      *
      * @param selectedDevices to be included
      * @return CommandGroup for selected devices
@@ -56,16 +60,47 @@
             Preconditions2.checkState(!a.isStale(), "One or more selected modules are stale");
 
             // Unique
-            for (int j = i + 1; j < size; j++) {
-                final RemoteHost b = selectedDevices.get(j);
-                Preconditions2.checkArgument(!Objects.equals(a.getSenderId(), b.getSenderId()),
-                        "A group must consist of unique modules. Please remove duplicate selections");
-            }
+            checkUnique(a, selectedDevices.subList(i + 1, size));
         }
 
         // Make object and add to broadcast list
         CommandGroup group = CommandGroup.create(AddressMap.fromList(selectedDevices), inputSource);
         return this.addListener(group);
+    }
+
+    /**
+     * Creates a group from the selected modules that are not stale and adds it to this broadcaster.
+     *
+     * Modules after a stale one move up in the group. This throws an exception if all selected
+     * modules are stale or a module that is not stale is selected twice
+     *
+     * @param selectedDevices to be included unless stale
+     * @param staleHandler receives each stale module in selection order, before the group is created
+     * @return CommandGroup for the remaining devices
+     */
+    public final CommandGroup createGroup(List<RemoteHost> selectedDevices, Consumer<? super RemoteHost> staleHandler) {
+        Preconditions2.checkArgument(!Preconditions2.checkNotNull(selectedDevices).isEmpty(), "Group must consist of at least one module");
+        // Staleness is read once per device, so a device that is kept cannot be rejected later.
+        final List<RemoteHost> active = new ArrayList<>();
+        for (RemoteHost device : selectedDevices) {
+            if (device.isStale()) {
+                staleHandler.accept(device);
+                continue;
+            }
+            checkUnique(device, active);
+            active.add(device);
+        }
+        Preconditions2.checkState(!active.isEmpty(), "All selected modules are stale");
+
+        CommandGroup group = CommandGroup.create(AddressMap.fromList(active), inputSource);
+        return this.addListener(group);
+    }
+
+    private static void checkUnique(RemoteHost device, List<RemoteHost> others) {
+        for (RemoteHost other : others) {
+            Preconditions2.checkArgument(!Objects.equals(device.getSenderId(), other.getSenderId()),
+                    "A group must consist of unique modules. Please remove duplicate selections");
+        }
     }
 
     /**
